Using the mountain map runs a structure search over a 100-chunk radius every time, and nothing stops a player from repeating it back to back. This matters most when no mountain is found, because the stack is kept and the search can be retried at once. Add a short pause between searches. It should default to a few seconds, and the mod should be able to tune it or turn it off per item.

Today `use` returns success on the client and then goes straight into the server work. It looks up the structure holder, then calls `findNearestMapStructure` with a radius of 100 chunks, and only after that builds the map. Nothing limits how often this runs. On a failed search the method returns fail and the stack stays untouched, so a player can press use again and again, and each press starts another wide search around `player.blockPosition()`. The same is true for a creative player, whose stack never shrinks. The cost lives in the search, so the pause belongs on the search itself rather than on the map result.

Item cooldowns are the natural fit, because the player already carries a per-item cooldown tracker. I call `player.getCooldowns().addCooldown(this, ...)` on the server right after the client-side early return and before the registry lookup. That way the successful path and both failing paths all start the same pause. Once a cooldown is active, the game probably refuses further use of the item until it runs out, and it probably sends the cooldown to the client so the hotbar shows it. I still need to confirm that with a quick check in game. I considered placing the cooldown only on the two `fail` returns. I decided against it, because a successful search is just as expensive, and a creative player, whose stack never shrinks, could otherwise repeat it as fast as they can click.

The duration becomes a constructor option. The existing `MountainMapItem(Properties)` constructor keeps its signature and delegates to a new `MountainMapItem(Properties, int)` with `DEFAULT_SEARCH_COOLDOWN_TICKS` set to 100, which is 5 seconds. The registration in `ModItems` still compiles and now gets that default. A value of 0 turns the pause off and restores today's behaviour, which is why the call is guarded by `searchCooldownTicks > 0`. A negative value makes no sense as a duration, so the constructor throws `IllegalArgumentException` instead of quietly clamping it. Everything after the new call stays the same: the not-found message, the `fail` results, the map scale of 2, the red X decoration, the custom name and the inventory handling.

Here is an example. With the default, a player uses the map where no mountain lies within range. Today they see the not-found message and can try again on the very next tick. With the change, the same attempt starts a 100-tick cooldown, and a second press 20 ticks later should be refused without running any search. A press at 100 ticks or later searches again. An item built with `new MountainMapItem(props, 0)` never gets a cooldown and behaves exactly as it does now.

A test should pin down four things. After a server-side use, the item is on cooldown whether the search succeeded or failed. The client branch adds no cooldown itself. A cooldown of 0 adds nothing. A negative value makes the constructor throw. Once the stack runs out and is replaced by the filled map, the cooldown on this item no longer matters, because the map is a different item.

@@ -39,8 +39,22 @@
             ResourceLocation.fromNamespaceAndPath("titans", "mountain")
     );
 
+    // Default pause, in ticks, between two searches by the same player (100 ticks is 5 seconds).
+    public static final int DEFAULT_SEARCH_COOLDOWN_TICKS = 100;
+
+    private final int searchCooldownTicks;
+
     public MountainMapItem(Properties properties) {
+        this(properties, DEFAULT_SEARCH_COOLDOWN_TICKS);
+    }
+
+    // A cooldown of 0 turns the pause off; negative values are rejected.
+    public MountainMapItem(Properties properties, int searchCooldownTicks) {
         super(properties);
+        if (searchCooldownTicks < 0) {
+            throw new IllegalArgumentException("searchCooldownTicks must not be negative: " + searchCooldownTicks);
+        }
+        this.searchCooldownTicks = searchCooldownTicks;
     }
 
     @Override
@@ -51,6 +65,12 @@
         // happen on the server side below.
         if (level.isClientSide) {
             return InteractionResultHolder.success(stack);
+        }
+
+        // Every server-side attempt, whether it finds a mountain or not, starts the cooldown so
+        // the radius-100 structure search cannot be repeated back to back.
+        if (searchCooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, searchCooldownTicks);
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
